Tapping a receiver row can misbehave in two ways. If a row that already had a click listener is later given a null listener, the row only becomes non-clickable and the old listener stays attached. Anything that triggers a click directly, such as accessibility actions or performClick, still reaches the earlier caller. A tap that arrives before the row has been given a receiver also reaches the caller with null instead of being ignored. A null listener should fully detach the old one, and taps should only be reported once the row has a receiver.

Today setOnReceiverClickListener has two branches. With a non-null listener it installs an anonymous OnClickListener that forwards the stored receiver field to the listener. With a null listener it only calls setClickable(false). The comment says this outright: a null listener does not detach a listener set earlier. The class header also says outright that a tap before setContent delivers null.

The first behaviour is a real bug for a row view. These rows are inflated by an adapter and wrapped in a view holder, and the same view is probably reused for many receivers. When a caller clears the listener by passing null, it expects the row to stop reporting. Being non-clickable only stops ordinary touch handling. On Android, performClick runs an attached OnClickListener whether or not the view is clickable. Accessibility click actions and any code that calls performClick therefore still reach the old listener, and through it the old caller. The old caller may no longer want to hear from this row at all.

The second behaviour follows from the click handler reading the receiver field without looking at it. The field is only set in setContent, so a row that has a listener but no content yet hands null to onReceiverClicked. The `//noinspection ConstantConditions` comment only hides the warning. The interface doc says the listener gets "whatever receiver setContent last stored", and before setContent nothing has been stored. A listener in the dialog fragment that works with the receiver it is given would probably fail on null. It is more honest to report nothing until there is something to report.

For the null branch, the fix is to call setOnClickListener(null) and then setClickable(false). The order matters. The platform's setOnClickListener marks the view clickable even when it is given null, so clearing the listener after making the row non-clickable would quietly make it clickable again. With this order, a fresh view that gets a null listener ends up exactly as today: no listener and not clickable.

For the early tap, I move the forwarding out of the anonymous class into a small private method, notifyReceiverClicked. It takes the listener and calls onReceiverClicked only when the receiver field is non-null. Once the check is real, the suppression comment goes away. I considered storing the listener in a field and registering one permanent OnClickListener. That would widen the change for no gain: the anonymous class already captures the listener it was built for, and detaching it is enough. I also considered leaving the row non-clickable until setContent runs. That would tie clickability to two separate setters, and a caller that sets content first and then the listener would need both to agree. Checking at tap time is simpler and covers any call order.

Two examples make the difference concrete. Take a row with listener L and receiver R, then call setOnReceiverClickListener(null). Today isClickable() is false, but performClick() still returns true and L gets R. With the fix, no listener is attached, performClick() returns false, L is not called, and isClickable() is still false. Now take a fresh row given listener L with no setContent call. Today a click calls L with null. With the fix, L is not called. After setContent(R), a click calls L with R, as it does today.

Nothing else in the class needs to change. setContent, getReceiver and the binding in onFinishInflate are untouched, and the ReceiverClickListener interface keeps its name and signature, so the view holder, the adapter base and the fragment still compile unchanged. The only visible differences are the two cases above. I will update the class header, the interface doc and the comment in the setter so they describe the new behaviour instead of the old one.

A test should pin down both cases, probably under Robolectric, since a real View is needed. First, set a recording listener, then set null, call performClick(), and assert that nothing was recorded and isClickable() is false. Second, set a listener without content, call performClick(), and assert nothing was recorded. Then call setContent with a receiver whose override has an id, click again, and assert that exactly that receiver was recorded.

@@ -2,7 +2,8 @@
  * Shows one Chromecast receiver as a list row with its name and receiver id, and reports taps on
  * the row to a caller. ButterKnife binds the two text views once inflation finishes. setContent
  * stores the receiver and fills both texts, and the click handler passes that stored receiver to
- * the caller, so a tap before setContent delivers null.
+ * the caller. A tap before setContent has stored a receiver is not reported, and passing a null
+ * listener detaches the one set earlier.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -25,7 +26,8 @@
         implements ContentView<ChromecastReceiver> {
 
     /**
-     * Called on a tap with whatever receiver setContent last stored.
+     * Called on a tap with the receiver setContent last stored. Not called for taps that arrive
+     * before setContent, so the receiver passed here is never null.
      */
     public interface ReceiverClickListener {
         void onReceiverClicked(ChromecastReceiver receiver);
@@ -77,18 +79,26 @@
     }
 
     public void setOnReceiverClickListener(final ReceiverClickListener listener) {
-        // A null listener only makes the row non-clickable; it does not detach a listener set
-        // earlier.
+        // A null listener detaches any listener set earlier and makes the row non-clickable.
+        // setOnClickListener marks the view clickable even for null, so clickability is cleared
+        // afterwards.
         if (listener == null) {
+            setOnClickListener(null);
             setClickable(false);
         } else {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //noinspection ConstantConditions
-                    listener.onReceiverClicked(receiver);
+                    notifyReceiverClicked(listener);
                 }
             });
         }
     }
+
+    private void notifyReceiverClicked(ReceiverClickListener listener) {
+        // Until setContent has stored a receiver there is nothing to report for a tap.
+        if (receiver != null) {
+            listener.onReceiverClicked(receiver);
+        }
+    }
 }
